The inventory repository contract can only record one product per call. When a worker has counted several products for a custom task, the caller has to choose the right call for each kind of result, repeat it for every product and keep track of the latest task. We want to hand over a list of mixed results (plain quantities, weight parts, piece parts and out-of-stock products) in one call and get back the resulting task. Results are recorded in list order, a failure stops the rest, and an empty list gives the current task. Existing calls and implementations must keep working unchanged.

InventoryRepository describes the work on an inventory task as a series of single-product calls. Its own comment says that the three custom-task posts differ only in payload, which is a plain quantity, weight parts or piece parts, and that each also takes productVersion. Out-of-stock products go through a call of their own. Nothing in the contract accepts more than one product, so a caller that holds several results has to loop itself, pick the right method for each one and remember which returned InventoryTask is the latest.

This matters because the choice of method and the sequencing belong to the contract rather than to a screen or a use case. The existing use cases each wrap one of these posts, so a use case that records a mixed set would have to repeat all of that logic. I want the repository to offer it once, with clear rules for order, failure and an empty list.

A mixed list needs one type that can stand for any of the four payloads. I add a sealed class, ProductResult, nested in the interface, with the variants Specific, Weight, Piece and OutOfStock. Each variant holds what its matching post needs apart from the task id, which is shared by the whole batch. OutOfStock therefore has only a productId, while the other three also carry a productVersion. A single class with nullable fields would allow meaningless combinations, such as a quantity together with weight parts. With the sealed class, the when expression that selects the post must also be exhaustive.

The new call, postProductResultsInCustomInventoryTask, has a body in the interface instead of being abstract. InventoryStubRepository implements this interface, and there is probably a network-backed implementation as well, so a new abstract member would break every implementer. A default body built only on the existing calls gives each of them the batch without any change. It also avoids assuming that the server has a bulk endpoint, which I cannot establish from this contract. An implementation that has a better way can still override the method.

Take a custom task "t1" where product "p1" is counted as 5 at version 2 and product "p2" is out of stock. Today the caller invokes postSpecificProductInCustomInventoryTask with "t1", "p1", 5 and 2, then postOutOfStockProductInventoryTask with "t1" and "p2", and has to keep the second InventoryTask. With the new method it passes a list of Specific("p1", 5, 2) and OutOfStock("p2"). The same two posts run in the same order with the same arguments, and the task from the second one is returned.

The posts run one after another, not concurrently. Each returns an InventoryTask, and only in a sequence is it clear that the last one reflects the whole batch. Parallel posts would leave several candidate tasks and could also interfere with each other on the server, given that the counted results carry a version. The price is one round trip per product, which is what callers probably pay already.

An empty list needs an answer too, because the return type is a non-null InventoryTask. With no post to take a task from, the method falls back to getInventoryTask for the same id, so passing an empty list for "t1" loads "t1" and records nothing. Throwing would be the alternative, but then every caller would need a guard for a harmless case.

Failure is the less comfortable case. The sequence is not atomic: if the second of three posts throws, the first result is already recorded, the third is never sent, and the exception reaches the caller as it is. I do not try to undo the first post, since a removal could itself fail and might discard an earlier count. The KDoc states this behaviour, so a caller can reload the task before deciding what to send again. A product that appears twice is simply posted twice, in list order, with the versions the caller supplied.

The weight and piece variants accept a List of parts, and the dispatch copies it into an ArrayList when it calls the existing post, so those signatures stay as they are. Tests should use a recording fake and pin down four things: a list with one variant of each kind reaches the four matching posts in order with its values intact, the returned task is the one from the last post, an empty list triggers only getInventoryTask, and a throwing post prevents every later one.

@@ -2,6 +2,7 @@
  * Suspending contract for inventory task work: loading, starting planned or custom tasks, scanning
  * and recording products, then cancelling or finishing. Most calls return the resulting
  * InventoryTask, while finishing returns an InventoryTaskFinish summary with counts instead.
+ * Results for several products of a custom task can also be posted together as one batch.
  */
 package ru.calvotor.darkstore.featureinventory.domain.repository
 
@@ -13,6 +14,31 @@
 import ru.calvotor.darkstore.featureinventory.domain.model.InventoryTaskFinish
 
 interface InventoryRepository {
+    /**
+     * One product's result in a batch, holding what the matching single-product post takes.
+     */
+    sealed class ProductResult {
+        data class Specific(
+            val productId: String,
+            val quantityInventoried: Int,
+            val productVersion: Int
+        ) : ProductResult()
+
+        data class Weight(
+            val productId: String,
+            val productParts: List<InventoryProductWeightPart>,
+            val productVersion: Int
+        ) : ProductResult()
+
+        data class Piece(
+            val productId: String,
+            val productParts: List<InventoryProductPiecePart>,
+            val productVersion: Int
+        ) : ProductResult()
+
+        data class OutOfStock(val productId: String) : ProductResult()
+    }
+
     suspend fun getInventoryTask(
         inventoryTaskId: String
     ): InventoryTask
@@ -35,7 +61,8 @@
 
     /**
      * The three custom-task posts differ only in payload: a plain quantity here, or weight or
-     * piece parts below, and each also takes productVersion.
+     * piece parts below, and each also takes productVersion. [ProductResult] covers all three
+     * payloads when several products are posted together.
      */
     suspend fun postSpecificProductInCustomInventoryTask(
         taskId: String,
@@ -66,6 +93,21 @@
         productId: String
     ): InventoryTask
 
+    /**
+     * Posts the results one at a time in list order and returns the task after the last one, or the
+     * current task for an empty list. A failed post stops the batch; earlier results stay recorded.
+     */
+    suspend fun postProductResultsInCustomInventoryTask(
+        taskId: String,
+        results: List<ProductResult>
+    ): InventoryTask {
+        var task: InventoryTask? = null
+        for (result in results) {
+            task = postProductResult(taskId, result)
+        }
+        return task ?: getInventoryTask(taskId)
+    }
+
     suspend fun cancelInventoryTask(
         inventoryTaskId: String
     ): InventoryTask
@@ -75,4 +117,18 @@
     ): InventoryTaskFinish
 
     suspend fun removeProductFromCustomInventoryTask(inventoryTaskId: String, productId: String): InventoryTask
+
+    private suspend fun postProductResult(taskId: String, result: ProductResult): InventoryTask =
+        when (result) {
+            is ProductResult.Specific -> postSpecificProductInCustomInventoryTask(
+                taskId, result.productId, result.quantityInventoried, result.productVersion
+            )
+            is ProductResult.Weight -> postWeightProductInCustomInventoryTask(
+                taskId, result.productId, ArrayList(result.productParts), result.productVersion
+            )
+            is ProductResult.Piece -> postPieceProductInCustomInventoryTask(
+                taskId, result.productId, ArrayList(result.productParts), result.productVersion
+            )
+            is ProductResult.OutOfStock -> postOutOfStockProductInventoryTask(taskId, result.productId)
+        }
 }
